Foundry structures are decoded from their material lists by counting each module's icon item. Nothing ensures that icon appears only in its own module's cost. If it also shows up in the tower or in another module's cost, legal combinations are rejected or decoded as the wrong modules. A module whose cost lacks its icon makes every foundry lookup throw, which reaches tooltips and machine parameters.

Decoding should accept exactly the material lists that some registered combination produces, and return that combination's counts. Two combinations that need identical materials cannot be told apart, so they should be reported and left out, not guessed.

Today `foundryModuleCounts` recognises modules one at a time. For each module other than UNSET it takes `getItemIcon()` as a marker and looks up that marker's amount in the module's registered cost; if the icon occurs more than once, the last entry wins. It then sums the marker's amount across the whole material list and requires the sum to be an exact multiple of the per-module amount. The quotient becomes the module count, which must not exceed tier + 1 and, for unique modules, not exceed one. At the end the counts must total tier + 1. If a module's cost has no entry for its icon, the method throws `IllegalStateException("No foundry module signature: ...")`.

The weakness is the assumption behind the marker. The sum runs over every item in the list, so the tower's own materials and the other modules' costs count toward each marker. Nothing in the decode or in `registerFoundry` rules out a module's icon item also appearing in the tower or in a sibling module's section. When it does, the arithmetic is simply wrong.

Here are two concrete cases with made-up costs. First, a tier-1 foundry whose tower holds 2 of module A's icon item, where A costs 4 of it, combined with some module B. The list then holds 6 of the icon. 6 % 4 is not 0, so the method returns null and `resolveFoundry` rejects a perfectly legal structure. `foundryExample` therefore hands back null for that variant. Second, modules A and B both cost 4 of item X, and X is A's icon. The combination {A, B} puts 8 of X in the list, so A is counted twice, B once, the total is 3 instead of 2, and the combination is rejected again. In a slightly different layout the counts could instead land on a legal but wrong combination.

The thrown exception is the other half of the problem. It fires lazily from `foundry`, `fourHeliocasts`, `foundryUpgradeName` and `resolveFoundry`, which the machine parameters and the NEI notes call. So a single module whose structure does not contain its icon breaks every foundry lookup at display time, not at registration.

The code already has everything needed for an exact answer. `registerFoundry` enumerates every legal combination per tier into `foundryChoices`. `addFoundryModules` combined with `fixedMaterials(tower)` builds the full material list of any combination, which is exactly what `foundryExample` and `resolveFoundry` compare against. The number of combinations is small: tier 3 picks four modules with repetition from the module enum. So at registration I can build, for each tier, a map from the merged material amounts of each combination to its count array. Decoding then becomes one lookup.

The key is a `Map<TST_ItemID, Long>`. `TST_ItemID` is already the identity this file merges stacks by in `add`, `remove` and `resolveFoundry`, so it probably has value equality. `AbstractMap` equality and hash codes do not depend on entry order, so a recorded list in any order finds its combination. Long amounts keep a list with repeated kinds or large stacks from wrapping, just as the old long sum did. A null item or a non-positive amount makes the signature null and the decode fail. The old loop skipped nulls instead, but `resolveFoundry` rejects nulls anyway, and `foundry` is fed canonical structure materials, so callers see the same results.

I considered fixing the marker approach instead, for example by subtracting the tower first or choosing a marker item unique to each module. That still leaves overlaps between module costs, still needs a per-module signature item that may not exist, and still means solving a small system by hand. Matching whole material lists uses the enumeration that already defines what is legal, so uniqueness, the tier + 1 total and the per-module limits all follow from `enumerateFoundryChoices` without being re-checked separately.

Ambiguity has to be settled at registration. If two combinations need exactly the same materials, no decoder can tell them apart. Keeping whichever was enumerated first would silently misreport modules in `foundry` and in the notes. So when a signature repeats, I mark it with null. Afterwards I drop every combination whose count array is no longer a value in the map, then remove the null entries. `HashMap.containsValue` compares count arrays by identity, which is right here because the stored arrays are the very objects in `choices`. A warning through `TwistSpaceTechnology.LOG` reports how many were dropped. `foundryChoices` then holds only distinguishable combinations, so `foundryExample`, `foundryExampleCount` and `foundryFits` automatically stop offering ones that could never be resolved.

The new map has to follow the existing lifecycle. `clear()` empties it together with the other maps, and it is filled in the same loop that fills `foundryCosts` and `foundryChoices`. The signatures are built after `foundryCosts.put(tier, costs)`, because `addFoundryModules` reads that map.

`foundryModuleCounts` keeps its signature and null contract. It returns null when the tier is unregistered, the array is null, an item is invalid, or no kept combination matches. It returns a clone of the stored counts so callers cannot alter registered data. The `IllegalStateException` disappears, because a module no longer needs its icon in its cost at all. Callers notice that lookups which used to throw now answer. `sameItem` stays, since `hasGodforgeModule` uses it, and `uniqueModule` stays for the enumeration.

Several comments become false and need mending. The `foundryChoices` doc must say it holds only distinguishable combinations, and the `registerFoundry` doc must mention the recorded signatures. The `uniqueModule` doc claims the limit is enforced again during decoding, which is now true only by way of the enumeration. In `resolveFoundry` the size comparison no longer catches extra or missing kinds, because the exact decode already did. All it can still catch is a kind listed more than once, which the merged signature accepts but the list length exposes. The per-item loop after it stays unchanged and still returns the canonical order.

With the two examples above, the first case now looks up the merged amounts of tower plus A plus B, finds the {A, B} entry and returns A = 1, B = 1. `resolveFoundry` then builds the same expected list, the sizes match, and every amount matches. In the second case {A, B} is decoded directly from its registered signature. {A, A} is decoded correctly too, as long as its merged amounts of items other than X differ from those of {A, B}, since both hold 8 of X.

A test should register a tier whose tower contains a module's icon item and check three things. Every enumerated combination must round-trip through `foundryExample` to a non-null structure whose counts `foundry` reports correctly. A list shuffled in order must still decode, while a list with one amount off by one must not. Registering two modules with identical costs must drop every combination that becomes indistinguishable and leave decoding of those lists at null.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -94,10 +95,15 @@
      */
     private static final Map<Integer, ItemStack[][]> foundryCosts = new LinkedHashMap<>();
     /**
-     * Per tier, every allowed module combination as a count array indexed by module ordinal, with
-     * counts summing to tier + 1.
+     * Per tier, every allowed module combination whose materials no other combination of the tier
+     * duplicates, as a count array indexed by module ordinal, with counts summing to tier + 1.
      */
     private static final Map<Integer, List<int[]>> foundryChoices = new LinkedHashMap<>();
+    /**
+     * Per tier, the merged material amounts of the tower plus each kept module combination, mapped
+     * to that combination's counts, so decoding a structure is one exact lookup.
+     */
+    private static final Map<Integer, Map<Map<TST_ItemID, Long>, int[]>> foundrySignatures = new LinkedHashMap<>();
 
     /**
      * Registration only adds or overwrites entries, so this must run first when registering again
@@ -108,11 +114,13 @@
         godforgeOperatingProfiles.invalidateAll();
         foundryCosts.clear();
         foundryChoices.clear();
-    }
-
-    /**
-     * Registers one bare tower rule per foundry tier and records each module's extra cost and
-     * every legal module combination for that tier.
+        foundrySignatures.clear();
+    }
+
+    /**
+     * Registers one bare tower rule per foundry tier and records each module's extra cost, every
+     * legal module combination for that tier that its materials tell apart from all others, and the
+     * merged materials of each such combination for exact decoding.
      */
     static void registerFoundry(IMetaTileEntity machine, BottledChaosSupportedMachine supported, long pools,
         List<Rule> rules) {
@@ -147,7 +155,30 @@
             // A tier-N foundry holds N + 1 modules, so tier 1 enumerates pairs and tier 3 sets of
             // four; starting at index 1 keeps ordinal 0 out of every combination.
             enumerateFoundryChoices(tier + 1, 1, new int[FoundryModule.size()], choices);
+            var signatures = new LinkedHashMap<Map<TST_ItemID, Long>, int[]>();
+            for (var counts : choices) {
+                var materials = fixedMaterials(tower);
+                addFoundryModules(materials, tier, counts);
+                var signature = foundrySignature(
+                    materials.values()
+                        .toArray(new ItemStack[0]));
+                // Two combinations that need exactly the same materials cannot be told apart from a
+                // recorded structure, so the shared signature is marked with null and both are
+                // dropped below rather than decoding to whichever was enumerated first.
+                signatures.put(signature, signatures.containsKey(signature) ? null : counts);
+            }
+            var enumerated = choices.size();
+            // Stored count arrays are the same objects as in choices, so containsValue matches by
+            // identity and keeps exactly the combinations that still own a signature.
+            choices.removeIf(counts -> !signatures.containsValue(counts));
+            signatures.values()
+                .removeIf(Objects::isNull);
+            if (choices.size() != enumerated) TwistSpaceTechnology.LOG.warn(
+                "Dropped {} indistinguishable foundry module combinations at tier {}.",
+                enumerated - choices.size(),
+                tier);
             foundryChoices.put(tier, choices);
+            foundrySignatures.put(tier, signatures);
             // Only the bare tower becomes a rule; module materials are layered on later by
             // foundryExample or resolveFoundry.
             rules.add(tower);
@@ -203,8 +234,8 @@
     }
 
     /**
-     * Modules limited to one per foundry; the limit is enforced both when enumerating choices and
-     * when decoding counts from materials.
+     * Modules limited to one per foundry; the limit is enforced when enumerating choices, and
+     * decoding counts from materials accepts only enumerated combinations.
      */
     private static boolean uniqueModule(FoundryModule module) {
         return module == FoundryModule.UNIVERSAL_COLLAPSER || module == FoundryModule.HYPERCOOLER
@@ -525,8 +556,8 @@
         if (counts == null) return null;
         var expected = fixedMaterials(rule);
         addFoundryModules(expected, rule.profile(), counts);
-        // The number of distinct item kinds must match, so extra or missing kinds fail before
-        // per-item checks.
+        // The decode above already matched merged amounts exactly, so a size mismatch here can
+        // only mean a kind listed more than once.
         if (expected.size() != materials.length) return null;
         // Canonical order is taken here because the loop below consumes expected.
         var canonical = expected.values()
@@ -543,36 +574,31 @@
     }
 
     /**
-     * Decodes how many of each module a material list holds by the amount of each module's icon
-     * item; returns null when the amounts do not form a legal combination for the tier.
+     * Decodes how many of each module a material list holds by matching its merged amounts exactly
+     * against the tower plus every kept combination of the tier; returns null when no combination
+     * needs exactly these materials.
      */
     private static int[] foundryModuleCounts(int tier, ItemStack[] materials) {
-        var costs = foundryCosts.get(tier);
-        if (costs == null) return null;
-        var counts = new int[FoundryModule.size()];
-        var total = 0;
-        for (var module : FoundryModule.values()) {
-            if (module == FoundryModule.UNSET) continue;
-            // each module is recognised by the amount of its icon item in the material list
-            var marker = module.getItemIcon();
-            var perModule = 0;
-            // If the icon occurs more than once in a module's cost, the last entry wins; a missing
-            // icon is a registration error rather than bad input, hence the exception.
-            for (var cost : costs[module.ordinal()]) if (sameItem(cost, marker)) perModule = cost.field_77994_a;
-            if (perModule <= 0) throw new IllegalStateException("No foundry module signature: " + module);
-            var actual = 0L;
-            for (var item : materials) if (item != null && sameItem(item, marker)) actual += item.field_77994_a;
-            // Example: an icon costing 4 per module with 8 present gives 2 modules, while 6 is
-            // rejected as not a multiple; a count above tier + 1 is rejected too. The sum is a
-            // long, so large stacks cannot wrap.
-            if (actual < 0 || actual % perModule != 0 || actual / perModule > tier + 1) return null;
-            var count = (int) (actual / perModule);
-            if (uniqueModule(module) && count > 1) return null;
-            counts[module.ordinal()] = count;
-            total += count;
-        }
-        // The total must equal tier + 1, e.g. three modules for tier 2.
-        return total == tier + 1 ? counts : null;
+        var signatures = foundrySignatures.get(tier);
+        if (signatures == null || materials == null) return null;
+        var signature = foundrySignature(materials);
+        var counts = signature == null ? null : signatures.get(signature);
+        // A copy is returned so callers cannot alter the registered combination.
+        return counts == null ? null : counts.clone();
+    }
+
+    /**
+     * Merges a material list into one long amount per item kind, so repeated kinds and large stacks
+     * cannot wrap; map equality ignores order, so any listing of the same materials matches. A null
+     * item or non-positive amount gives null.
+     */
+    private static Map<TST_ItemID, Long> foundrySignature(ItemStack[] materials) {
+        var signature = new LinkedHashMap<TST_ItemID, Long>();
+        for (var item : materials) {
+            if (item == null || item.field_77994_a <= 0) return null;
+            signature.merge(TST_ItemID.create(item), (long) item.field_77994_a, Long::sum);
+        }
+        return signature;
     }
 
     /**
